While the engine is still initialising, opening an H5 page or mini-program shows a loading dialog that the back key can close. Closing it changes nothing else: once initialisation ends, the page still opens over whatever the user has moved on to, or the failure fallback runs for it. Cancelling that dialog should mean that the user has given up on that open, so it is neither opened nor sent to the fallback. Initialisation itself should carry on, a later request must work normally, and views requested through openH5Async must not be lost. The result callback of an abandoned open is not invoked.

The loading dialog in showLoading is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is the one gesture that the user has for leaving it. The only listener on it is the dismiss listener, which logs and sets loadingDialog to null. Nothing there touches the parked request. The user sees the dialog vanish and reasonably takes that as a cancellation, but the manager never learns of it.

The consequence shows up in finishInit. It copies the outcome into hasInit and successInit, calls onEngineInitFailed on failure, and on success replays one parked request, as its comment says. Neither path has any notion of a request that is no longer wanted. A page can therefore appear on top of a screen that the user has since moved to, and a failure starts the H5 fallback for something that was already abandoned.

I need one piece of state: whether the latest parked request was cancelled. A private boolean, pendingStartCancelled, is enough. The alternative that the code suggests is to set lastUrl, lastAppId and the other last* fields to null on cancel. That covers the success path, but on failure it would look the same as an init that nobody had parked a request for, and onEngineInitFailed would still run. Clearing several fields from the dialog callback could also interleave with finishInit reading them on another thread. A single flag avoids both problems.

The signal has to come from setOnCancelListener and not from the existing dismiss listener. The dismiss listener also fires when the code closes the dialog itself through dismiss(), and treating that as a cancellation would be wrong. The platform's cancel listener fires only for a real cancel, which here means the back key. The dismiss listener still runs after a cancel, so loadingDialog is still set to null and the next showLoading builds a fresh dialog.

In finishInit the check belongs right after the two flags are assigned and before the success and failure paths split. The flags must still take the outcome, because a failed init has to leave hasInit false so that the next request can start it again. After that, a cancelled request needs nothing more in either case: the dialog is already gone, there is nothing to replay, and no fallback should be tried. One early return covers both outcomes.

Take startHelloH5Url with a page URL while successInit is false, followed by the back key, and then finishInit(true). Under the present lines the dialog closes, lastUrl still holds the URL, and finishInit replays it, so the page opens. Under the new lines the cancel listener sets pendingStartCancelled to true, and finishInit(true) sets hasInit and successInit to true, logs and returns without opening anything. With finishInit(false) instead, the present lines call onEngineInitFailed. The new lines leave both flags false and return before that call.

The flag must not outlive the request it describes. showLoading sets it back to false as its first step, before looking at the owner, so a start parked from a context that gets no dialog clears it too. If the user cancels page A and then opens page B while init is still running, B is replayed as usual. finishInit deliberately leaves the flag alone: if init fails after a cancel and something later starts init again without parking a request, the abandoned page must still not reappear.

openH5Async shares the same pending fields but shows no dialog, so it needs care in both directions. Its parking branch sets the flag back to false once the listeners are stored, so an earlier cancellation does not drop the newer request. In the other direction, cancelPendingStart does nothing when lastH5PageReadyListener is set, because finishInit gives that listener priority over a URL or an appId. Cancelling a dialog that belongs to another request should not cost that caller its view. cancelPendingStart also does nothing once successInit is true, since the replay is then already under way.

On threading, the cancel callback runs on the main thread while finishInit may run on another, so the flag is volatile. I do not take the instance lock in cancelPendingStart. A start made from a background thread probably holds that lock while init runs inline, and waiting for it on the main thread would freeze the interface. The remaining race is harmless: a back press that lands at the moment init finishes may come too late, and the page opens as it does today. The cost of not clearing the last* fields is that the abandoned params and callback stay referenced until another request is parked.

Tests should pin down that cancelling and then finishing init, with either outcome, neither opens a page nor reaches onEngineInitFailed, while hasInit and successInit still reflect the outcome. They should also cover a second start after a cancel, a parked openH5Async listener that survives a cancel, and a plain dismiss() that does not count as one. Since the result callback of an abandoned open is never invoked, it still has to be checked that no caller depends on hearing back. BifrostManager builds this class with BifrostManagerV2(), and that keeps working because neither the constructor nor any public member changes.

@@ -5,7 +5,8 @@
  * the last* fields, a loading dialog is shown on the caller's activity, and initMPaaS starts
  * initTask, off the main thread when called from it. The MP and Mriver callbacks registered there
  * install providers, proxies and config, then call finishInit. On success it replays the parked
- * request; on failure it hands off to H5FallbackPolicy. The start methods lock this instance while
+ * request; on failure it hands off to H5FallbackPolicy. A request whose loading dialog the user
+ * cancelled is dropped instead, whatever the outcome. The start methods lock this instance while
  * reading and writing the shared flags and pending fields.
  */
 package com.cytavel.bifrost.bifrostmanager
@@ -164,6 +165,14 @@
      */
     private var loadingDialog: HMUILoadingDialog? = null
     /**
+     * True while the latest parked request is one that the user gave up on by cancelling the
+     * loading dialog; finishInit then neither replays it nor falls back. Parking a newer request
+     * sets it back to false. Volatile because the dialog sets it on the main thread while
+     * finishInit may run on another one.
+     */
+    @Volatile
+    private var pendingStartCancelled = false
+    /**
      * Every registered callback is told the outcome of each init attempt; entries are never
      * removed.
      */
@@ -705,11 +714,18 @@
      * Both flags take the outcome, so a failure clears hasInit and the next request starts init
      * again. On success the dialog is closed on the main thread and one parked request is
      * replayed. The priority is the openH5Async listener first, then a URL, then an appId: a
-     * deferred openH5Async with both a listener and a URL goes back through openH5Async.
+     * deferred openH5Async with both a listener and a URL goes back through openH5Async. When the
+     * user cancelled the parked request, only the flags are updated: there is no replay and no
+     * fallback.
      */
     private fun finishInit(success: Boolean) {
         hasInit = success
         successInit = success
+        if (pendingStartCancelled) {
+            // The cancel has already closed the dialog, so there is nothing left to clean up.
+            LogUtils.logInfoWithTag(LOG_TAG, "finishInit success: $success, parked start was cancelled")
+            return
+        }
         if (!success) {
             onEngineInitFailed()
             return
@@ -1012,6 +1028,8 @@
             this.lastParams = lastParams
             this.lastH5PageReadyListener = lastH5PageReadyListener
             this.lastH5PageErrorListener = lastH5PageErrorListener
+            // This request replaces the parked one, so an earlier cancellation no longer applies.
+            pendingStartCancelled = false
             // Parks the request and returns; finishInit calls this method again with the stored
             // values once init succeeds.
             if (!hasInit) {
@@ -1066,11 +1084,28 @@
 
 
     /**
+     * Gives up on the parked start when the user cancels the loading dialog. Init itself goes on,
+     * so later requests can still use it. Takes no lock, because this runs on the main thread and
+     * another thread may hold the lock while init runs.
+     */
+    private fun cancelPendingStart() {
+        // Too late once init has succeeded: finishInit is already replaying the request.
+        if (successInit) return
+        // A ready listener means that finishInit will go through openH5Async, which has no loading
+        // dialog of its own, so cancelling this one must not drop that request.
+        if (lastH5PageReadyListener != null) return
+        pendingStartCancelled = true
+    }
+
+    /**
+     * Called for every start request that is parked, so it first ends any earlier cancellation.
      * Shows the dialog only when the owner is a live activity, so a parked request from an
      * application context gets no dialog. The dialog is built once and reused; the back key can
-     * cancel it but an outside touch cannot. Errors from show are swallowed.
+     * cancel it, which also drops the parked start, but an outside touch cannot. Errors from show
+     * are swallowed.
      */
     private fun showLoading() {
+        pendingStartCancelled = false
         startOwnerContext?.get()?.also { ctx ->
             val activity = if (ctx is Activity) {
                 ctx
@@ -1089,6 +1124,11 @@
                 }.build().apply {
                     setCanceledOnTouchOutside(false)
                     setCancelable(true)
+                    // Fires only when the user cancels, not when closeLoading calls dismiss.
+                    setOnCancelListener {
+                        Log.d("bifrost", "dialog cancel")
+                        cancelPendingStart()
+                    }
                     setOnDismissListener {
                         Log.d("bifrost", "dialog dismiss")
                         loadingDialog = null
